The guide's training group chat can be chosen before the group information has loaded. The guide is then reported finished and the chat is opened without a group id, so the user probably lands in an unusable conversation with the guide already behind them. Both ways into the chat, the group chat button and the dialog for used-up exam attempts, should enter it only once the group id is known. Until then the user should see that the request is waiting, can still pick another option, and is told when no group is available.

The training group id reaches this screen in one place only: loadSuccess stores it in trainGroupid, and the comment beside that assignment says that the id is null until then. Nothing that leads to the chat looks at the field first. A user who is quick, or whose connection is slow, can therefore ask for the chat while there is no group to open.

There are two such routes. A tap on the group chat button calls mPresenter.onFinishGuide("chat") straight away. Confirming the dialog for used-up exam attempts calls mPresenter.onFinishGuide("examination") and then startChatActivity. Neither depends on loadSuccess having arrived, so both share the same fault and should get the same cure.

What makes this worse than a chat that merely fails to open is that the guide ends as well. jumpNext sets isGuide to 1 and, according to its comment, stores a per-user entry and closes the screen. Once that has run, there is probably no second chance to join the group from here. The check therefore has to come before the guide is reported finished, not just before the chat screen is started.

Guarding startChatActivity alone is the tempting small fix, but it comes too late: the presenter has already been told that the guide is over. Disabling the button until the data arrives would cover one route and leave the dialog alone, and if the load never succeeds the button would stay dead. I prefer to accept the request, hold it, and carry it out when the id comes in.

The held request needs only one piece of state. The two routes already differ by the string passed to onFinishGuide, so waitingChatFrom can hold "chat" or "examination", with null meaning that nothing waits. That keeps the values the presenter receives exactly as they are today. The only asymmetry is that the "examination" route starts the chat itself, while for "chat" that is left to finishGuide, and enterTrainChat keeps that distinction.

Take a tap on the button before any answer. Today trainGroupid is null and onFinishGuide("chat") goes out regardless. With the new behaviour the tap sets waitingChatFrom to "chat", dims the button, shows a short message and asks for the group information again. When loadSuccess then delivers an id such as "g12", the request is cleared and onFinishGuide("chat") is called once. If "g12" is already stored at the time of the tap, the call goes out immediately, as it does now.

The dialog works the same way. With is_exam 0 and no id yet, confirming today reports "examination" and calls startChatActivity while the id is null. Afterwards, the confirmation waits, and when "g12" arrives the guide is reported finished with "examination" first and the chat is started second, which is the present order.

I ask for the data again on every waiting tap instead of tracking whether a load is already running. A flag for that would need every failure to come back to this screen reliably, and one lost answer would leave the user waiting with no way to retry. A second request may overlap the first, but the first answer consumes the waiting request, and a later one finds waitingChatFrom null and only stores the id. I still have to check that the presenter tolerates overlapping loads; it probably does.

An answer can also arrive without a usable group. If trainGroupid is empty after loadSuccess while a request waits, the request is dropped, a message says that the group is unavailable, and the guide stays open. The user can try again or choose another ending. If nobody is waiting, an empty answer produces no message, so a user who never asked for the chat is not bothered.

Holding a request means deciding when it stops being wanted. Every click handled by onViewClicked first drops whatever waits, so someone who gets impatient and picks the finish option is not sent to the chat by a late answer. The generated binding forwards its clicks to that method, so its signature stays as it is. If the group chat button itself is tapped again, the old request goes and a fresh one takes its place.

The exam answer is asynchronous too. A user can tap the examination, then the group chat, and receive is_exam 1 while the chat request waits. That branch reports the guide finished and opens the exam page, so it must drop the waiting request or the guide would be ended twice. jumpNext drops it as well, which covers a chat request made while another ending is still on its way back.

Failures and leaving the screen need the same care. onException does not say which call failed, so I drop the request on any of them; at worst the user taps once more, after having seen the message. I also drop it in onStop, because a chat that opens by itself after the user has moved to another app would be a surprise. An id that arrives later is still stored, so the next tap goes straight through.

The dimmed button is the lasting sign that something is pending, next to the brief message. I change its opacity and not its text, since that needs no knowledge of the label, and I keep it clickable so that it doubles as the retry. dropChatRequest returns at once when nothing waits, which also means that a late callback after the screen has gone does not touch the view. One thing to check is whether the dialog closes itself on confirmation; if it stays, confirming again simply retries.

GuideFlowTest already opens this activity, so it is a natural home for the cases. A test should tap the chat before the load and verify that onFinishGuide is not called, then deliver an id and verify exactly one call with "chat". The dialog route deserves the same with "examination". Further cases are an empty id, a failure while waiting, and a tap on the finish option before the answer, after which a late loadSuccess must not lead to another ending.

@@ -46,6 +46,12 @@
     TextView tvFinish;
     private LoginBean.DataBean dataBean;
     private String trainGroupid;
+    // Opacity of the group chat button while a chat request waits for the group id, and otherwise.
+    private static final float ALPHA_WAITING = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+    // Set while a chat request waits for the group id: the value the guide is then reported
+    // finished with. Null when nothing waits.
+    private String waitingChatFrom;
 
     @Override
     public GuideTrainPresenter getPresenter() {
@@ -69,6 +75,18 @@
     public void loadSuccess(GuideTrainBean.TrainBean bean) {
         // Kept for startChatActivity; until this arrives the group id is null.
         trainGroupid = bean.getTrain_groupid();
+        if (waitingChatFrom == null) {
+            return;
+        }
+        // The user has already asked for the chat, so carry on from there.
+        String from = waitingChatFrom;
+        dropChatRequest();
+        if (TextUtils.isEmpty(trainGroupid)) {
+            // Without a group the guide stays open and another ending can be chosen.
+            showToast("暂无可加入的培训群，请稍后重试");
+        } else {
+            enterTrainChat(from);
+        }
     }
 
     @Override
@@ -92,6 +110,8 @@
         // With is_exam 1 the guide is reported finished through the presenter and the exam web
         // page is opened.
         if(isExam == 1) {
+            // The exam ends the guide here, so a waiting chat request must not end it again.
+            dropChatRequest();
             mPresenter.onFinishGuide("examination");
             ARouter.getInstance().build("/message/WebActivity")
                     .withString("url", WebUtil.getWebUrl("http://web.app.example/exam"))
@@ -102,11 +122,8 @@
             dialog.setContent("考试次数已经用尽，需要参加培训，由培训师增加考试次数");
             dialog.setBtnStr("参加培训");
             // Confirming the dialog reports the guide finished and also opens the training group
-            // chat.
-            dialog.setListener(listenerDialog -> {
-                mPresenter.onFinishGuide("examination");
-                startChatActivity();
-            });
+            // chat, both as soon as the group id is known.
+            dialog.setListener(listenerDialog -> requestTrainChat("examination"));
             dialog.show();
         }
     }
@@ -126,9 +143,11 @@
 
     @OnClick({R.id.tv_group_chat, R.id.tv_examination, R.id.tv_finish, R.id.iv_customer_service})
     public void onViewClicked(View view) {
+        // A new choice replaces a chat request that still waits for the group id.
+        dropChatRequest();
         switch (view.getId()) {
             case R.id.tv_group_chat:
-                mPresenter.onFinishGuide("chat");
+                requestTrainChat("chat");
                 break;
             case R.id.tv_examination:
                 mPresenter.onJudgeExam();
@@ -156,7 +175,51 @@
         JumpHelper.startChatActivity(context, chatInfo);
     }
 
+    /**
+     * Ends the guide through the training group chat, at once if the group id is known and
+     * otherwise when loadSuccess delivers it.
+     *
+     * @param from the value the guide is reported finished with
+     */
+    private void requestTrainChat(String from) {
+        if (!TextUtils.isEmpty(trainGroupid)) {
+            dropChatRequest();
+            enterTrainChat(from);
+            return;
+        }
+        waitingChatFrom = from;
+        // The button stays clickable, so another tap asks for the group again.
+        tvGroupChat.setAlpha(ALPHA_WAITING);
+        showToast("正在获取培训群信息，请稍候");
+        // The first load may have failed, so it is not enough to wait for its answer.
+        loadData();
+    }
+
+    /**
+     * Reports the guide finished and opens the chat. Call it only when the group id is known.
+     */
+    private void enterTrainChat(String from) {
+        mPresenter.onFinishGuide(from);
+        // For "chat" the chat is opened by finishGuide, for any other value it is opened here.
+        if (!"chat".equals(from)) {
+            startChatActivity();
+        }
+    }
+
+    /**
+     * Forgets a waiting chat request, if there is one, and shows the button as usual again.
+     */
+    private void dropChatRequest() {
+        if (waitingChatFrom == null) {
+            return;
+        }
+        waitingChatFrom = null;
+        tvGroupChat.setAlpha(ALPHA_NORMAL);
+    }
+
     private void jumpNext() {
+        // The guide is over, a late group id must not end it a second time.
+        dropChatRequest();
         // Stores a global isGuide flag and a per-user entry whose key joins a fixed prefix and the
         // username with a comma, then closes the screen.
         SharedPreferenceUtil.putInt("isGuide", 1);
@@ -175,6 +238,15 @@
         // Shows the message as a toast after the base class has handled it.
         super.onException(msg);
         showToast(msg);
+        // The failed call may be the one a chat request waits for; the user can tap again.
+        dropChatRequest();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The chat must not open by itself after the user has left this screen.
+        dropChatRequest();
     }
 
     @Override
